The header above the search results quotes whatever the search box holds when the results arrive, not the query that was searched. If someone edits or clears the box while a search is pending, the header mislabels the results, for example as suggestions. The header should always name the query that produced the list.

When an EVENT_SEARCHUSERS_STATUS broadcast arrives, the receiver loads the manager's search list into the adapter and writes the header. If the box is non-empty, it writes Result or Results, then " for ", then the text in quotes. If the box is empty, it writes "Suggested foodies to follow". In both cases it reads searchbar_searchtext at the moment the response lands. The request was sent earlier, either from the keyboard's search action or from the first request at the end of initView, and the box may have changed since then. The clear button empties it at any time, and typing changes it without sending anything.

Take a search for "sam" that returns three rows. If the user taps the clear button before the response comes back, the present code shows "Suggested foodies to follow" above the sam results. If the user has typed "samx" without pressing search, it shows Results for "samx". With the change, both cases show Results for "sam". A first request sent with an empty box still gets the suggestion text, because the remembered query is empty.

The straightforward fix is to remember the query at the point where each request goes out and quote that. I keep it in a fragment field, initialised to an empty string, and set it beside all three sendSearchUsersRequest calls. I considered reading the query back from the status intent or from the manager, but nothing in this code shows that either one carries it. A field set beside the send is the only source this class fully controls. The initial request in initView sends the box text in either branch, so setting the field to that text just before the if/else matches what is sent. Counting rows and choosing between Result and Results stays as it is.

One edge case remains. If two searches overlap, the manager probably keeps only one list, and the header names the most recent query. That is still better than quoting text that was never searched. A test should run a search, change or clear the box before the status broadcast, and check that the header quotes the original query. It should also check that an initial empty-query search still shows the suggestion text.

@@ -49,6 +49,11 @@
 	 */
 	private View header=null;
 	private View footer=null;
+	/**
+	 * Query of the latest search request, quoted in the header when its results arrive, so later
+	 * edits to the search box do not relabel results that were fetched for another query.
+	 */
+	private String searchedQuery="";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		View mContainerView = inflater.inflate(R.layout.activity_searchfriend, null);
@@ -125,6 +130,7 @@
 						// shows the progress bar until a status or HTTP-exception event stops it.
 						Intent startIntent =new Intent("EVENT_START_PROGRESSBAR");
 						appEx.sendBroadcast(startIntent);
+						searchedQuery=searchbar_searchtext.getText().toString();
 						MemberAPIManager.getInstance(appEx).sendSearchUsersRequest(searchbar_searchtext.getText().toString());
 						Tools.hideVirtualKeyboard(getActivity());
 					}
@@ -137,6 +143,8 @@
 		// it.
 		getActivity().registerReceiver(receiver, new IntentFilter("EVENT_START_PROGRESSBAR"));
 		appEx.sendBroadcast(new Intent("EVENT_START_PROGRESSBAR"));
+		// Both branches below send the box text, so that is the query the header will quote.
+		searchedQuery=searchbar_searchtext.getText().toString();
 		// Both branches send a search request, so the list is filled as soon as the view is built.
 		if(searchbar_searchtext.getText().toString()!=""){
 			MemberAPIManager.getInstance(appEx).sendSearchUsersRequest(searchbar_searchtext.getText().toString());
@@ -281,8 +289,9 @@
 						result="Results";
 					}else
 						result="Result";
-					if(searchbar_searchtext.getText().toString().length()>0){
-						header_text.setText(result+" for "+"\""+searchbar_searchtext.getText().toString()+"\"");
+					// Quotes the query that was sent, not the box text at the time the results arrive.
+					if(searchedQuery.length()>0){
+						header_text.setText(result+" for "+"\""+searchedQuery+"\"");
 					}else{
 						header_text.setText("Suggested foodies to follow");
 					}
